Awaiting a future that has already finished should be as cheap as possible, but it costs more than it needs to when the calling thread carries a pending interrupt. In that case many future implementations throw an InterruptedException first. The code catches it and calls get again. That is a needless exception and stack trace on the path that should be cheapest. The same method also carries the whole suspension setup. Reading a finished future should cost one get call whatever the interrupt state. Values, errors and the final interrupt flag must stay as they are today.

When the future is already done, awaitFuture starts with interrupted set to false and calls future.get() inside a retry loop. If get throws InterruptedException, the loop records the interrupt and tries again. Once a value or an error comes back, the flag is restored. The loop exists because many future implementations check the interrupt flag on entry to get. They throw even when the result is ready, and they clear the flag as they do so. The future is done, so the second call succeeds.

That works, but the cost lands on the path that should be cheapest. A caller whose thread was interrupted pays for an InterruptedException: an allocation, a filled-in stack trace, and unwinding into a catch. Only after that does it get a value it could have read straight away. Threads that run worker code are probably the ones most likely to carry a pending interrupt, since stopping work often interrupts them. So this is not a corner nobody reaches.

I plan to take the interrupt off the thread before calling get, with Thread.interrupted(), and use its result as the starting value of interrupted. A done future then sees a clear flag and returns at once. I am keeping the retry loop, because an interrupt can still arrive during the call. The restore moves into a finally block, which replaces the two copies of the same if statement in the success and failure branches. A finally covers both the return and every throw, including ExecutionException. So the flag is back on the thread before the outer catch unwraps the cause, in the same order as today. I considered calling Thread.currentThread().isInterrupted() and branching on it, but that still leaves get to throw. Clearing the flag is the only way to stop the exception from being built.

Here are some examples. Suppose the thread is interrupted and the future is done with the value "x". Today the first get throws InterruptedException and clears the flag. The loop retries, get returns "x", the flag is set again, and "x" comes back. With the new code, Thread.interrupted() returns true and clears the flag, get returns "x" at once, and the finally sets the flag. The caller gets "x" and the thread is interrupted, the same result with no exception. Now suppose the future failed with an IllegalStateException and the thread is interrupted. Today there is one InterruptedException, then an ExecutionException, then the flag is restored and the IllegalStateException is rethrown. Afterwards the InterruptedException is gone and everything else is the same. For a thread that is not interrupted, both versions make exactly one get call and leave the flag clear. If a future's get ignores the interrupt flag, the flag used to stay set throughout. Now it is cleared and then restored, so the observable end state still matches.

The second part concerns the slow path. It builds a CancellableWaiter, initialises cancellability, attaches a FutureListener on the inline executor, registers a CancelHandler and returns getResult(). All of that sits inside awaitFuture. That makes the method's bytecode larger than the done case needs, which probably makes it a worse candidate for the JIT to compile and inline where callers hit the fast path. I am moving those steps, unchanged and in the same order, into a private helper that awaitFuture returns from directly.

The helper declares throws Throwable. It needs this because whatever the waiter calls may throw, and I want the exception to reach the existing catch in awaitFuture untouched, where sneakyThrow rethrows it as before. The helper is outside the inner try that catches ExecutionException, just as those statements were, so a failure there is not unwrapped. The comment about setting up cancellability before attaching the listener moves with the code. The old comment about retrying get is rewritten, because it no longer describes how the flag gets cleared.

Nothing public changes. The signature of awaitFuture, TAG and sneakyThrow stay as they are, and no caller has to adapt. I am not trying to skip the cancel handler when the future finishes during listener registration. That handler also carries chainToExecute, and it may do more than cancel the future.

A test should interrupt the current thread and await a done future whose get throws when the flag is set. It should assert that the value comes back, that Thread.interrupted() reports true afterwards, and that get was called once. A second case should do the same with a failed future and check that the original cause is thrown, not the ExecutionException, and that the flag is restored. A third case should await an unfinished future, complete it, and confirm the value still arrives through the waiter.

@@ -15,30 +15,24 @@
         try {
             try {
                 if (future.isDone()) {
-                    boolean interrupted = false;
-
-                    // get is retried after each interrupt because the future is already done. The
-                    // interrupt flag is restored once a value or an error comes back, so the
-                    // interrupt is not lost.
-                    while (true) {
-                        Object value;
-                        try {
-                            value = future.get();
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                    // A pending interrupt is taken off the thread before get is called, so a done
+                    // future hands back its result at once instead of first throwing an
+                    // InterruptedException. get is still retried if an interrupt arrives during the
+                    // call. The interrupt flag is restored once a value or an error comes back, so
+                    // the interrupt is not lost.
+                    boolean interrupted = Thread.interrupted();
+                    try {
+                        while (true) {
+                            try {
+                                return future.get();
+                            } catch (InterruptedException e) {
+                                interrupted = true;
                             }
-                            throw e;
                         }
-
+                    } finally {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-
-                        return value;
                     }
                 }
             } catch (ExecutionException e) {
@@ -48,12 +42,9 @@
                 throw cause;
             }
 
-            CancellableWaiter cancellable = new CancellableWaiter(1, CoroutineSupport.intercepted(completion));
-            // Cancellability is set up before the listener and the cancel handler are attached.
-            cancellable.initCancellability();
-            future.addListener(new FutureListener(future, cancellable, (byte) 0), InlineExecutor.INSTANCE);
-            cancellable.invokeOnCancellation(new CancelHandler(chainToExecute, future, (byte) 15));
-            return cancellable.getResult();
+            // Waiting on an unfinished future is kept out of line so this method stays small for
+            // the done case.
+            return suspendOnFuture(future, chainToExecute, completion);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw here only gives the catch block a terminating
             // statement.
@@ -61,6 +52,17 @@
         }
     }
 
+    // Registers a cancellable waiter as the listener of an unfinished future and returns what the
+    // waiter reports. Anything thrown here reaches the caller's catch and is rethrown unchanged.
+    private static Object suspendOnFuture(ObservableFuture future, FutureHandle chainToExecute, SuspendBlock completion) throws Throwable {
+        CancellableWaiter cancellable = new CancellableWaiter(1, CoroutineSupport.intercepted(completion));
+        // Cancellability is set up before the listener and the cancel handler are attached.
+        cancellable.initCancellability();
+        future.addListener(new FutureListener(future, cancellable, (byte) 0), InlineExecutor.INSTANCE);
+        cancellable.invokeOnCancellation(new CancelHandler(chainToExecute, future, (byte) 15));
+        return cancellable.getResult();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
